After tapping the favorite button on the OCR result screen, the confirmation dialog only says how many companies were followed. Rows whose type is still 疑似, 失败 or anything else not accepted are left out silently, so a user who scanned a long list can finish the screen believing every row was followed. When some rows on the list were left out, the dialog should also say how many, in the same message. When nothing was left out, the text must stay as it is today. Which companies get followed must not change.

The favorite click handler walks resultList and puts into selectedNames the entname of each row whose type is 成功, 成功>成功, 疑似>成功 or 失败>成功. Any other row is passed over without a trace. showFavDialog then builds its message from selectedNames.size alone, so the user learns how many companies were followed and nothing about the rest. Both dialog buttons end in context.finish(), which makes this dialog the last moment at which the user could learn that some rows still need attention.

Take four rows typed 成功, 疑似, 失败>成功 and 失败. Today selectedNames receives two names and the dialog says 本次关注了2家企业！, exactly as it would for a two-row scan that matched completely. With the change the same list gives 本次关注了2家企业，另有2条结果尚未确认，未加入关注！. A list with only the first and third of those rows has nothing left out, so it still gives 本次关注了2家企业！, character for character.

The left-out count has to use the same rule as the selection, or the two numbers stop adding up. That rule currently stands twice, once in updateFavEnable and once in the click handler, as the same four comparisons in a different order. A third, negated copy would be the easiest one to forget when a type is added. I therefore put the rule into one private function, isFavoriteType, and use it for enabling the button, for collecting names and for counting. It takes a nullable String, so a row with a null type is not accepted, which is also how the equality checks treat null today. The set of accepted values is identical, so neither the button state nor the collected names change.

The obvious way to count would be resultList.size minus selectedNames.size, but I do not trust it after a delete. resultList is probably not shrunk when the user removes a row; only the adapter loses it. A deleted row would then be reported as left out, although the user discarded it on purpose. Counting over adapter.data instead describes the rows the user actually has in front of them. With the four rows above and the 失败 row deleted, the subtraction could still say 2, while the adapter count says 1.

I leave the collection of names on resultList. Moving it to adapter.data might look tidier, but it could alter which companies are followed, and that is outside this request. For an undeleted row both lists should hold the same entity object, so a type changed by editing a row should be seen by both the selection and the count. That sharing depends on how the adapter copies its list, and it is worth confirming.

The count is stored in a field next to selectedNames rather than computed inside showFavDialog. The dialog opens from the FavoriteManager callbacks, after the click, and selectedNames is already a snapshot taken at click time. Taking both values at the same moment keeps the sentence consistent even if the list changes before the callback arrives. The field is assigned afresh on every click, so repeated taps do not accumulate. It starts at 0, so a call to showFavDialog without a preceding click yields the old text.

AmOCRHistoryDetailActivity extends this class and calls initRecyclerView and updateFavEnable, so it gets the same handler and the same extended message. I think that is right, because history rows can be unconfirmed in just the same way. The signatures of updateFavEnable and showFavDialog stay as they are, and the new members are private, so they cannot clash with anything the subclass declares. The longer sentence goes through the same addItem call, and I should check on a narrow screen that it wraps properly.

A test should pin down the mixed list with its count of 2, the fully accepted list with the unchanged text, and a row with a null type counted as left out. It should also delete an unconfirmed row before tapping the button and expect the count to drop by one. Finally, selectedNames should hold the same names in the same order as before for each of those lists.

@@ -94,6 +94,11 @@
      */
     val selectedNames = ArrayList<String>()
     /**
+     * Number of listed rows the last favorite click left out because their type is not accepted;
+     * showFavDialog mentions it when it is above 0.
+     */
+    private var skippedCount = 0
+    /**
      * Working copies refilled from ocrEntity on each delete confirmation and pruned by
      * markEntnameFailed before being sent.
      */
@@ -181,11 +186,7 @@
         var enabled = false
         if (results != null && results.isNotEmpty()) {
             for (entity in results) {
-                val type = entity.type
-                if (type == "成功"
-                    || type == "成功>成功"
-                    || type == "失败>成功"
-                    || type == "疑似>成功") {
+                if (isFavoriteType(entity.type)) {
                     enabled = true
                     break
                 }
@@ -414,14 +415,13 @@
             // resultList row whose type is one of the four that updateFavEnable accepts.
             selectedNames.clear()
             (0..resultList.size - 1).forEach {
-                val typeC = resultList[it].type
-                if (typeC == "成功"
-                    || typeC == "成功>成功"
-                    || typeC == "疑似>成功"
-                    || typeC == "失败>成功") {
+                if (isFavoriteType(resultList[it].type)) {
                     selectedNames.add(resultList[it].entname)
                 }
             }
+            // Counted over adapter.data, so rows the user has deleted are not reported as left
+            // out.
+            skippedCount = adapter.data.count { entity -> !isFavoriteType(entity.type) }
             // The dialog appears when entries are added or a folder is created; the other
             // callbacks do nothing.
             FavoriteManager.addEntsToFavorite(selectedNames, object : FavoriteCallback {
@@ -471,12 +471,27 @@
     }
 
     /**
-     * Reports how many names the last favorite click collected; both buttons finish the screen,
-     * the right one after opening the favorite list.
+     * Whether rows of this type can be added to favorites: 成功, 成功>成功, 失败>成功 and 疑似>成功 can, null
+     * and any other value cannot.
+     */
+    private fun isFavoriteType(type: String?): Boolean {
+        return when (type) {
+            "成功", "成功>成功", "失败>成功", "疑似>成功" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reports how many names the last favorite click collected and, if any, how many rows it left
+     * out; both buttons finish the screen, the right one after opening the favorite list.
      */
     fun showFavDialog(context: AmOCRResultActivity) {
         val dialog = CommonDialog(context)
-        val message = "本次关注了${context.selectedNames.size}家企业！"
+        val message = if (context.skippedCount > 0) {
+            "本次关注了${context.selectedNames.size}家企业，另有${context.skippedCount}条结果尚未确认，未加入关注！"
+        } else {
+            "本次关注了${context.selectedNames.size}家企业！"
+        }
         dialog.addItem(R.drawable.am_icon_combined_shape, message)
         dialog.setLeftButton("稍后再说") { context.finish() }
         dialog.setRightButton("查看分组") {
